Logging out is meant to reset the account, but the stored permission survives it. After sign-out the settings still hand back the previous account's permission, and startup goes on configuring server data from it. Once the user is logged out, by whichever route, no permission should remain stored. The saved user id, password and company must stay, because the sign-in screen still uses them.

Logging out runs from setLoggedIn(false) through resetAccount into updatePermission, with skipResetAccount set to true and a null permission. In updatePermission the null branch contains only one statement, the call to setLoggedIn(false), and it is guarded by !skipResetAccount. So the one pass that is supposed to reset the account does nothing: the flag stops the recursion, but no other work is left in that branch. The Permission entry written at the last sign-in simply stays. This matters because Application passes getPermission() to Constants.setServerData along with the company, so a logged-out app is still set up with the former account's data.

The fix belongs in the null branch itself. When skipResetAccount is true, the entry is removed; when it is false, setLoggedIn(false) is called as today, and the chain comes back with the flag set and does the removal. That way both routes, a direct setLoggedIn(false) and updatePermission(null), end in the same place, and the recursion guard keeps its role. I could have resetAccount remove the key directly, but then a null permission with the flag set would remain a silent no-op, which is the awkward part of this method.

Removal needs its own small helper. setSettings only puts values of known types, and a null falls through its instanceof checks to a bare apply. Teaching it to treat null as removal would change what several other setters, such as setUserId, do with null, which is more than this problem calls for. A removeSettings that takes the enum constant, calls editor.remove with its name and applies follows the same pattern and touches one key only. User id, password and company are left alone, since SignInFragment fills its fields from the first two and reads the company as well.

Take a stored permission of {"id":5} and a call to setLoggedIn(false). Under the present lines the flag becomes false and the text {"id":5} is still there. Under the new lines the entry is gone before the flag is written. With updatePermission(null) the outcome is the same, one step later. A non-null permission still goes through setSettings as JSON text, and signing in with setLoggedIn(true) probably never enters the reset. Removing a key that is absent is harmless, so logging out twice is fine. After logout getPermission should give null, as it probably does on a fresh install, so setServerData most likely copes already; that is worth checking. An install that is already logged out keeps its old entry until the next logout or sign-in.

A test should store a permission, a company and a user, log out by each route, and check that getPermission returns null, isLoggedIn is false, and the id, password and company are unchanged. It should also sign in again afterwards and read the new permission back. The header comment and the method's own comment describe the old behaviour, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Persists app and account settings in a private SharedPreferences file named after the app_name
  * string resource, keying each entry by the name of a constant in the nested Settings enum. Every
- * setter funnels into setSettings, which writes the typed value and applies it; getters read back
- * with a default per key. Permission and Company objects are stored as JSON text and rebuilt on
- * each read. Logging out goes from setLoggedIn(false) through resetAccount into updatePermission,
- * with a flag that keeps the chain from calling setLoggedIn again.
+ * setter funnels into setSettings, which writes the typed value and applies it, or into
+ * removeSettings, which drops the entry; getters read back with a default per key. Permission and
+ * Company objects are stored as JSON text and rebuilt on each read. Logging out goes from
+ * setLoggedIn(false) through resetAccount into updatePermission, which removes the stored
+ * permission, with a flag that keeps the chain from calling setLoggedIn again.
  */
 package com.belnobex.soletechs.utils;
 
@@ -81,12 +82,19 @@
     }
 
     /**
-     * A null permission means the user is marked logged out, unless skipResetAccount is true, in
-     * which case nothing is written at all. A non-null permission replaces the stored JSON text.
+     * A null permission removes the stored one and marks the user logged out; with skipResetAccount
+     * true only the removal happens and the logged-in flag is left alone. A non-null permission
+     * replaces the stored JSON text.
      */
     public void updatePermission(boolean skipResetAccount, Permission permission) {
         if (permission == null) {
-            if (!skipResetAccount) setLoggedIn(false);
+            if (skipResetAccount) {
+                removeSettings(Settings.Permission);
+            } else {
+                // setLoggedIn comes back here through resetAccount with skipResetAccount set, and
+                // that pass removes the entry.
+                setLoggedIn(false);
+            }
         } else {
             setSettings(Settings.Permission, permission.getJsonObject().toString());
         }
@@ -162,6 +170,14 @@
     }
 
     /**
+     * Drops the entry, so the matching getter falls back to its default again.
+     */
+    private void removeSettings(Settings settings) {
+        editor.remove(settings.name());
+        editor.apply();
+    }
+
+    /**
      * The constant names are the preference keys, so renaming a constant leaves its stored value
      * unreachable.
      */
